The e-ticket list dialog does not manage the images it decodes. Closing it is meant to free them, but it only looks for images sitting directly inside the list. Each row is a whole inflated layout, so in practice nothing is freed. A reused row that gets empty or headerless image data keeps showing the previous ticket's image. Malformed Base64 throws during binding. Every image is also needlessly recompressed each time it is bound. Each decoded image should belong to its row, be freed when that row or the dialog lets it go, and bad data should leave an empty image instead of crashing.

The image branch of onBindViewHolder reads the ticket's data string. When it is non-empty, it splits the string on commas. When there are at least two parts, it Base64-decodes part 1 and hands the bytes to BitmapFactory.decodeByteArray. The result goes into holder.itemImage. Nothing outside that local variable and the image view keeps hold of the bitmap. The only cleanup is releaseBitmaps, which dismiss calls before super.dismiss. It loops over eticket_dialog_recyclerView.getChildAt(i) and acts only when the child itself is an ImageView carrying a BitmapDrawable.

That test almost certainly never matches. The children of a RecyclerView are the item views returned by onCreateViewHolder, which inflates R.layout.eticket_order_list_item as a whole row holding name, expiry, status, data text and the image. The row root is probably a layout container, not an ImageView. So the loop visits every row and recycles nothing. Decoded bitmaps stay on their ImageViews until the garbage collector reaches them. This is a full-screen dialog that can show many ticket images, so the memory that was meant to be handed back early is not.

There are also three flaws inside the bind itself. First, a holder that last showed an image and is now bound to a row whose data is empty or has no comma skips decoding entirely. It makes the image view visible, so the previous ticket's image appears under this ticket's name. Second, Base64.decode throws IllegalArgumentException on input it cannot read, and nothing catches it. One bad payload therefore takes down the bind pass. Third, every decoded bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream that is never read. That work runs on the main thread on every bind and has no effect.

Two quick fixes suggest themselves, and I reject both. One is to walk deeper into each child looking for ImageViews. That would find the attached rows, but not rows RecyclerView has detached into its cache. It would also recycle bitmaps that may still be drawn during the dismiss animation. The other is to keep the decoded bitmap in the data list. But the list belongs to the caller, and the callers pass whatever getTickets() returns, so the adapter should not write into it. I would rather make ownership explicit. The adapter keeps a list of every bitmap it decoded and has not yet recycled. Each ViewHolder gains a boundBitmap field pointing at the one it shows.

With ownership clear, every release goes through a single adapter method, releaseImage(holder). It clears the holder's ImageView first and sets boundBitmap to null. Only then does it take the bitmap out of the tracking list and recycle it, unless it is already recycled. Clearing before recycling matters because a view that still references a recycled bitmap throws when it draws. onBindViewHolder calls releaseImage once, just after the serial is set and before the format branch. That covers every reuse case, including a holder that showed an image and is now bound to a text or url row, where the image view is GONE but would otherwise keep the bitmap alive. I also override onViewRecycled to call it. A row that scrolls into the pool then gives its bitmap back at once, and if it comes back it is decoded again in the next bind.

Decoding moves into a private decodeImage. It returns null for a null or empty string, for a string with no comma, and for Base64 that decode rejects; it catches IllegalArgumentException only. When decodeByteArray cannot make an image it also returns null. I keep the existing rule of splitting on commas and reading part 1. The header format is what the server sends today, and I do not want to start accepting headerless data as raw Base64 on a guess. The Chinese comments that explain the header and the second element move along with the code. The compress call and its stream go away, and with them the ByteArrayOutputStream import.

Back in the bind, the image branch now shows the image view, asks decodeImage for a bitmap and, only when it gets one, records it in decodedBitmaps and holder.boundBitmap before calling setImageBitmap and setImageView. Because releaseImage has already run, the view is empty whenever no bitmap arrives. That replaces the old behaviour where an empty string "leaves the image view as it was". That comment and the split comments are dropped with the lines they describe.

The dialog side needs the adapter, so I add an mAdapter field. setETicketOrderData now stores the adapter there instead of in a local. The dialog's releaseBitmaps is rewritten. When there is no adapter it does nothing. Otherwise it walks the RecyclerView's children, gets each one's holder through getChildViewHolder, and passes holders of our type to releaseImage. That empties the visible rows before anything is recycled. Next, recycleDecodedBitmaps recycles whatever is still in the list, which covers rows detached into the cache and never passed through onViewRecycled, and then empties the list. Last, notifyDataSetChanged is called on the adapter. Without it, a dialog that was dismissed and shown again would display its attached rows with blank images, since nothing would rebind them. With it, the next layout rebinds every row and decodes afresh. It also invalidates the cached holders whose ImageViews may still point at a bitmap recycled a moment ago, so none of them is reattached without going through the bind.

setETicketOrderData also calls releaseBitmaps before creating its new adapter. A second call on the same dialog then frees the images of the adapter it replaces, instead of abandoning them. The first time mAdapter is null, so this is a no-op. dismiss itself stays as it is: release first, then super.dismiss. Its comment about releasing while the rows still exist remains true.

The dialog now reaches into the inner adapter's private releaseImage and recycleDecodedBitmaps. Java permits this between an enclosing class and its nested classes, and it keeps these hooks off the adapter's public surface. The class header comment says dismiss recycles bitmaps on ImageViews that are direct children of the recycler view. That is no longer true, so I rewrite it to describe the tracking. With BitmapDrawable and Drawable no longer used, their imports go as well.

Take an example. Three tickets are bound: image, image, text. Both images carry valid "data:image/png;base64,..." strings. Today, dismissing finds three children that are row layouts and not ImageViews, so it recycles nothing. With the new lines, decodedBitmaps holds two bitmaps. releaseImage clears both image rows and recycles their bitmaps, and the text row holds none. recycleDecodedBitmaps then finds the list empty.

A second example is a holder that showed a ticket image and is rebound to a ticket whose data is "data:image/png;base64,@@@". Today Base64.decode throws IllegalArgumentException out of onBindViewHolder. Now decodeImage returns null and the row shows an empty image view. If the data were "" instead, today the old picture would stay visible; now the view is blank.

Callers are unaffected. They only construct the dialog with a context and theme and call setETicketOrderData with getTickets(). The constructors and that method keep their signatures, and setImageView is unchanged. A test should check four things: a reused holder bound to empty or invalid data ends with no drawable; malformed Base64 binds without throwing; after dismiss every bitmap the adapter decoded reports isRecycled, while no visible ImageView still references one; and calling setETicketOrderData twice recycles the first adapter's bitmaps.

@@ -3,8 +3,9 @@
  * confirm button to dismiss and gives the inherited recycler view a vertical list backed by an
  * ETicketOrderAdapter over the caller's list. The adapter fills each row with name, expiry,
  * status, password and serial, then shows the payload as plain text, a tappable URL, or a bitmap
- * decoded from a Base64 data string. Closing the dialog first recycles bitmaps found on ImageViews
- * that are direct children of the recycler view, then runs the normal dismiss.
+ * decoded from a Base64 data string. Every bitmap the adapter decodes is tracked; a row that is
+ * recycled or rebound drops its own, and closing the dialog clears the visible images and recycles
+ * all that remain before running the normal dismiss.
  */
 package com.zalberex.e7linecloud.view.common;
 
@@ -12,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -32,7 +31,6 @@
 import com.zalberex.e7linecloud.R;
 import com.zalberex.e7linecloud.bean.impl.ETicketDeliveryDetailImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ETicketOrderDialog extends ETicketDialog {
@@ -43,6 +41,12 @@
      * both constructors set it.
      */
     private Context mContext;
+
+    /**
+     * The adapter set by the latest setETicketOrderData call; releaseBitmaps asks it to free the
+     * bitmaps it decoded.
+     */
+    private ETicketOrderAdapter mAdapter;
 
     public ETicketOrderDialog(Context context) {
         super(context);
@@ -71,8 +75,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         eticket_dialog_recyclerView.setLayoutManager(mLayoutManager);
 
-        ETicketOrderAdapter eTicketOrderAdapter = new ETicketOrderAdapter(mContext, eTicketDetails);
-        eticket_dialog_recyclerView.setAdapter(eTicketOrderAdapter);
+        // The images of an adapter set by an earlier call are freed before it is replaced.
+        releaseBitmaps();
+        mAdapter = new ETicketOrderAdapter(mContext, eTicketDetails);
+        eticket_dialog_recyclerView.setAdapter(mAdapter);
         // Focus and nested scrolling are switched off so the list does not take focus or run its
         // own nested-scroll handling inside the dialog.
         eticket_dialog_recyclerView.setFocusable(false);
@@ -114,25 +120,26 @@
         super.dismiss();
     }
     /**
-     * Checks only direct children of the recycler view: a child counts only if it is itself an
-     * ImageView holding a BitmapDrawable, and bitmaps already recycled are skipped so recycle is
-     * never called twice.
+     * Clears the image of every row on screen first, so nothing still draws a bitmap about to be
+     * recycled, then recycles every bitmap the adapter decoded, including those of rows detached
+     * but not yet recycled. The adapter is told its data changed so a dialog shown again decodes
+     * its images afresh.
      */
     private void releaseBitmaps() {
-        if(eticket_dialog_recyclerView != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (eticket_dialog_recyclerView != null) {
             for (int i = 0; i < eticket_dialog_recyclerView.getChildCount(); i++) {
-                View view = eticket_dialog_recyclerView.getChildAt(i);
-                if (view instanceof ImageView) {
-                    Drawable drawable = ((ImageView) view).getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
+                RecyclerView.ViewHolder viewHolder =
+                        eticket_dialog_recyclerView.getChildViewHolder(eticket_dialog_recyclerView.getChildAt(i));
+                if (viewHolder instanceof ETicketOrderAdapter.ViewHolder) {
+                    mAdapter.releaseImage((ETicketOrderAdapter.ViewHolder) viewHolder);
                 }
             }
         }
+        mAdapter.recycleDecodedBitmaps();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +150,11 @@
         private final Context context;
         private LayoutInflater layoutInflater;
         private ArrayList<ETicketDeliveryDetailImpl> data;
+        /**
+         * Every bitmap this adapter decoded and has not yet recycled; each row points at its own
+         * through ViewHolder.boundBitmap.
+         */
+        private final ArrayList<Bitmap> decodedBitmaps = new ArrayList<>();
 
         public ETicketOrderAdapter(Context context, ArrayList<ETicketDeliveryDetailImpl> data) {
             this.context = context;
@@ -173,6 +185,10 @@
                     holder.itemStatusText.setText(context.getString(R.string.eticker_state) + ":" + eTicketDetail.getStatusText());
                     holder.itemPassword.setText(context.getString(R.string.password) + ":" + eTicketDetail.getPassword());
                     holder.Item_Code.setText(eTicketDetail.serial);
+
+                    // A reused holder may still show the previous row's image; it is dropped
+                    // whatever this row's format is.
+                    releaseImage(holder);
 
                     //如果是文字
                     if (eTicketDetail.getFormat().contentEquals("text")) {
@@ -195,30 +211,13 @@
                         //如果是圖片
                         holder.itemData.setVisibility(View.GONE);
                         holder.itemImage.setVisibility(View.VISIBLE);
-                        String base64 = eTicketDetail.getData();
-
-                        // An empty string leaves the image view as it was, now visible.
-                        if (!base64.isEmpty()) {
-                            //base64內容的開頭會有data:image/png;base64,
-                            String[] base64strs = base64.split(",");
-                            // Splitting on commas separates the header from the payload:
-                            // "data:image/png;base64,AAAA" gives two parts and part 1 is the
-                            // Base64 body; a string with no comma gives one part and is skipped.
-                            if (base64strs.length >= 2) {
-                                //取base64 strings second element
-                                byte[] bitmapImage = Base64.decode(base64strs[1], Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapImage, 0, bitmapImage.length);
-
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                if (bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                }
-
-                                // decodeByteArray returns null for bytes it cannot decode, and a
-                                // null bitmap clears the image view.
-                                holder.itemImage.setImageBitmap(bitmap);
-                                setImageView(holder.itemImage);
-                            }
+                        Bitmap bitmap = decodeImage(eTicketDetail.getData());
+                        // Data that cannot be turned into a bitmap leaves the image view empty.
+                        if (bitmap != null) {
+                            decodedBitmaps.add(bitmap);
+                            holder.boundBitmap = bitmap;
+                            holder.itemImage.setImageBitmap(bitmap);
+                            setImageView(holder.itemImage);
                         }
                     }
 
@@ -242,6 +241,60 @@
         }
 
         /**
+         * Turns "data:image/png;base64,AAAA" into a bitmap from the part after the first comma.
+         * Returns null for a null or empty string, a string with no comma, Base64 that cannot be
+         * read, or bytes BitmapFactory cannot decode.
+         */
+        private Bitmap decodeImage(String base64) {
+            if (TextUtils.isEmpty(base64)) {
+                return null;
+            }
+            //base64內容的開頭會有data:image/png;base64,
+            String[] base64strs = base64.split(",");
+            if (base64strs.length < 2) {
+                return null;
+            }
+            try {
+                //取base64 strings second element
+                byte[] bitmapImage = Base64.decode(base64strs[1], Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bitmapImage, 0, bitmapImage.length);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Clears the row's image view before recycling the bitmap it showed, so the view never
+         * draws a recycled bitmap.
+         */
+        private void releaseImage(ViewHolder holder) {
+            Bitmap bitmap = holder.boundBitmap;
+            holder.itemImage.setImageDrawable(null);
+            holder.boundBitmap = null;
+            if (bitmap != null) {
+                decodedBitmaps.remove(bitmap);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ETicketOrderAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            releaseImage(holder);
+        }
+
+        private void recycleDecodedBitmaps() {
+            for (Bitmap bitmap : decodedBitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            decodedBitmaps.clear();
+        }
+
+        /**
          * Swaps the list reference and redraws every row; a null list makes the adapter report
          * zero items.
          */
@@ -312,6 +365,8 @@
             ImageView itemImage;
             TextView itemPassword;
             TextView Item_Code;
+            // The bitmap this row shows when it was decoded by the adapter; null otherwise.
+            Bitmap boundBitmap;
 
             public ViewHolder(View itemView) {
                 super(itemView);
